The carmedkit takes 128 ticks of holding right click before its procedure runs, and its use action is EnumAction.NONE, so there is no eating animation, no particles and nothing else that tells the player how long to keep holding. Players who let go early get nothing and have no way to know why. The item should say in its tooltip how long it takes to use, in seconds. The number must come from the same value the item actually uses for its duration, so the two cannot drift apart if the duration changes.

Right now `ItemFoodCustom` is an `ItemFood` with zero hunger and zero saturation. It is always edible through `func_77848_i`, stacks to one, and calls `ProcedureCarmedkitFoodEaten` from `func_77849_c` once the use finishes. Two overrides decide how using it feels. `func_77626_a` returns a hard-coded 128 for every stack, and `func_77661_b` returns `EnumAction.NONE`. The first sets how many ticks right click has to be held. The second means the client plays no use animation and shows no particles while that happens.

Together those choices leave a gap. A normal food item shows its eating animation, so the player sees something is happening and roughly how long it takes. With `EnumAction.NONE` the carmedkit looks idle for the whole 128 ticks. If the player lets go before the end, `func_77849_c` never fires and the procedure never runs, and nothing explains why. The only place the duration exists is a bare literal inside `func_77626_a`, so nothing else in the item can show it either.

What I want is a tooltip line giving the use time in seconds. I am not switching the action to EAT or DRINK. The file's own header says this item deliberately differs from aptechka by using NONE, so the silent use is intended behaviour. The missing piece is information. I am also not changing the 128, because that would change gameplay. This request only asks the item to describe itself.

First, the 128 moves into a named constant, `USE_DURATION`, on `ItemFoodCustom`. `func_77626_a` returns it, and the tooltip reads it. That keeps the tooltip truthful if someone later tunes the duration. The existing comment in `func_77626_a`, that the same value is returned for every stack and the argument is unused, stays accurate. The header comment also still holds, because the method still returns 128. I will extend the header by one clause saying the tooltip shows the use time, so the class summary covers the new behaviour.

The tooltip itself is an override of `func_77624_a` taking the stack, a world, a `List<String>` and an `ITooltipFlag`, marked `@SideOnly(Side.CLIENT)` like `registerModels` already is. It calls `super.func_77624_a` first so anything the base item adds is kept, then appends one line. That needs two new imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. The world argument can be null when tooltips are built outside a world, for example in the creative tab. The new method never touches it, so that case is safe without a check.

The conversion uses 20 ticks per second, and I divide by `20.0` rather than `20` so the fraction survives. With the current value, 128 / 20.0 is 6.4, and Java's double-to-string gives "6.4", so the line reads "Hold to use: 6.4s". Integer division would print "6s", which understates the hold time by a noticeable amount. That is exactly the mistake this line is meant to prevent. If the duration were ever 100, the line would read "5.0s", which is slightly clumsy but correct. I prefer plain concatenation over `String.format` because the format result depends on the locale's decimal separator, and the file has no formatting code elsewhere.

The text is a plain literal, not a translation key. The item has no lang-backed tooltip today, and this keeps the change inside this one class. Localising it can come later along with the rest of the mod's strings. Nothing the server relies on changes. The registry name, the unlocalized name "carmedkit", the tab, the stack size, the zero food values and the procedure call with its single "entity" dependency all stay exactly as they are. `func_77626_a` still returns 128, so the use time on both sides is the same as before.

A test, or a manual check in game, should confirm three things. Hovering the item in the creative tab shows "Hold to use: 6.4s". Holding right click for the full duration still triggers the procedure exactly as before. Changing `USE_DURATION` changes both the hold time and the tooltip text together. It is also worth checking that the tooltip renders without errors in the creative inventory, where the world passed in is probably null, since that path is the one most likely to differ from normal play.

@@ -1,16 +1,19 @@
 /*
  * Registers carmedkit, a food item in TabRoleplaymiod that restores nothing itself and runs
  * ProcedureCarmedkitFoodEaten with the player once eaten. Unlike aptechka, it returns 128 from
- * func_77626_a and EnumAction.NONE from func_77661_b.
+ * func_77626_a and EnumAction.NONE from func_77661_b, and its tooltip states that use time in
+ * seconds because no use animation plays.
  */
 package net.mcreator.rl.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.rl.ElementsRlMod;
 import net.mcreator.rl.creativetab.TabRoleplaymiod;
 import net.mcreator.rl.procedure.ProcedureCarmedkitFoodEaten;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -46,6 +49,9 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Ticks right click has to be held before the procedure runs; also shown in the tooltip.
+		public static final int USE_DURATION = 128;
+
 		public ItemFoodCustom() {
 			// It gives 0 hunger and a 0 saturation modifier, so any effect of eating comes from
 			// the procedure.
@@ -60,12 +66,21 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			// The same value is returned for every stack, and the argument is not read.
-			return 128;
+			return USE_DURATION;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.NONE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			// EnumAction.NONE plays no animation while the kit is held, so the tooltip states how
+			// long right click has to be held before the procedure runs (20 ticks per second).
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Hold to use: " + (USE_DURATION / 20.0) + "s");
 		}
 
 		@Override
